When handling a key press in the player throws, the error does not say which key was pressed or what the player screen was doing, so such a crash is hard to trace. Failures should carry that context, while the original exception still reaches the caller with its type and message intact.

Today invoke is a single expression: it passes the captured values and the platform event to playerScreenHandleKey and returns the Boolean. If that call throws, the exception goes straight out through invoke with nothing added. The stack trace shows where the code failed, but not which key was pressed, whether the controls or a panel were open, or how far scrubbing had gone. This object holds all of those facts at the moment of failure, so it is the natural place to attach them.

I considered wrapping the failure in a new exception with a fuller message, but that would change the type for anything further up that distinguishes failures. Swallowing it and returning false would be worse, since a key press would be silently lost with the shared state perhaps half changed. I prefer to attach the context as a suppressed exception and rethrow the same object. I catch RuntimeException only, so an Error still passes through untouched.

Suppose a center press arrives while the step index is 4 and the table holds 4 steps, and the callee throws an index error. At present only that index error comes out. Afterwards the same error comes out, and its suppressed entry names the key event and includes scrubStepIndex=4 and scrubSteps=4, which shows the mismatch at once. A press that the callee handles normally with true still gives true, because the catch branch never runs.

The values are read after the failure, so they include anything the callee had already changed; the comment should say so. I leave the play request out of the text, since it probably carries a stream address that does not belong in a crash report. PlayerScreen constructs the handler with positional arguments, so I leave the constructor alone. A test should pin down that the thrown instance is the same one, that it has one suppressed entry naming the key, and that both true and false results pass through.

@@ -4,7 +4,8 @@
  * channel list, the scrub step table, three focus requesters and the screen's shared state
  * holders. Each event is forwarded to playerScreenHandleKey, and its Boolean result is returned
  * unchanged. Because the holders are shared, changes the callee makes to visibility, focus,
- * scrubbing or the play request reach the screen directly.
+ * scrubbing or the play request reach the screen directly. An exception from the callee is
+ * rethrown as it is, with the key event and the screen state attached as a suppressed exception.
  */
 package com.lannevo.tv.player
 
@@ -54,10 +55,26 @@
     private val actionsFocus: FocusRequester,
     private val playFocus: FocusRequester
 ) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean = try {
+        forward(event)
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException(failureContext(event)))
+        throw e
+    }
+
+    // Read after the failure, so it includes whatever the callee had already changed. The play
+    // request is left out on purpose: its contents do not belong in a crash report.
+    private fun failureContext(event: KeyEvent): String =
+        "Player key handling failed for ${event.nativeKeyEvent}: isLive=$isLive, " +
+            "controlsVisible=${controlsVisibleState.value}, " +
+            "showChannels=${showChannelsState.value}, showTracks=${showTracksState.value}, " +
+            "timelineFocused=${timelineFocusedState.value}, scrubMs=${scrubMsState.value}, " +
+            "scrubStepIndex=${scrubStepIndexState.intValue}, scrubSteps=${scrubSteps.size}"
+
     // Only the platform event (nativeKeyEvent) goes on, so the callee works with Android key codes
     // and actions rather than the Compose wrapper; every other argument is the value captured at
     // construction.
-    override fun invoke(event: KeyEvent): Boolean = playerScreenHandleKey(
+    private fun forward(event: KeyEvent): Boolean = playerScreenHandleKey(
         isLive = isLive,
         player = player,
         onClose = onClose,
